The fake password prompt gives the same "wrong password" toast on every OK press, so the prank feels static: there is no sign that the app noticed repeated tries. From the second press of OK onward, the toast should also say how many attempts have been made. The count should survive the screen being recreated, for example on rotation, and Cancel should not count as an attempt.

Today the OK listener inside showPasswordDialog does only two things. It shows the toast "You Entered Wrong Password!!!" and dismisses the dialog. Nothing is remembered between presses. Each call to showPasswordDialog builds a fresh Dialog, and the activity keeps only the latest button references in cancelButton and okButton, so the count cannot live in the dialog. It has to live on the activity, which persists across repeated openings through the Password_Clicked view.

I am adding an int field, wrongAttempts, to the activity. The OK listener increments it through Confirm_Password.this and builds the message from the same base string. The first press keeps the exact current text, so a single try looks as it does now. From the second press on, " (N attempts)" is appended. The Cancel listener is left alone, so dismissing without pressing OK does not count. I thought about putting the count in every toast, including the first, but "(1 attempts)" reads badly. Keeping the first message unchanged also keeps the current behaviour for anyone who presses OK only once.

Recreation is the edge case that matters. When the activity is rebuilt, for example on rotation, onCreate runs again and calls showPasswordDialog at once, and a plain field would reset to zero. So I override onSaveInstanceState to store the count under a private constant key, and I read it back right after super.onCreate when savedInstanceState is not null. On a first launch savedInstanceState is null and the field keeps its initial 0. The key is private and only feeds the activity's own instance bundle, so nothing outside depends on it. Hacking_Screen starts this activity with a plain Intent and passes no extras, so it is unaffected. The Robolectric test that builds the activity with setup() still gets an activity with the dialog showing.

Here is how the messages compare. On the first OK press both the current and the new code show "You Entered Wrong Password!!!". On the third OK press, after reopening the dialog twice through Password_Clicked, the current code still shows "You Entered Wrong Password!!!", while the new code shows "You Entered Wrong Password!!! (3 attempts)". If the user presses OK twice, rotates, and presses OK again, the new code restores 2 from the bundle and shows "(3 attempts)", not starting over.

A test should build the activity, click the ok view in the shown dialog, and check that the latest toast text is the plain message. It should then open the dialog again through Password_Clicked, click ok, and expect the "(2 attempts)" suffix. A second case should click cancel and confirm that the count does not move. A third should recreate the activity through the controller after one OK press, then press OK again, and expect "(2 attempts)".

@@ -21,8 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Confirm_Password extends AppCompatActivity {
+    // Key used to keep the wrong-attempt count across recreation, such as a rotation.
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
     TextView cancelButton;
     TextView okButton;
+    // How many times OK has been pressed; Cancel does not count as an attempt.
+    int wrongAttempts = 0;
 
     public void showPasswordDialog() {
         // The dialog is a final local so both click listeners dismiss this same instance. Touches
@@ -46,7 +50,13 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Confirm_Password.this, "You Entered Wrong Password!!!", Toast.LENGTH_SHORT).show();
+                Confirm_Password.this.wrongAttempts++;
+                // The first attempt keeps the plain message; later ones also show the count.
+                String message = "You Entered Wrong Password!!!";
+                if (Confirm_Password.this.wrongAttempts > 1) {
+                    message = message + " (" + Confirm_Password.this.wrongAttempts + " attempts)";
+                }
+                Toast.makeText(Confirm_Password.this, message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -54,8 +64,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, this.wrongAttempts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
         // The value and the mask are equal, so only that flag is changed.
         if (Build.VERSION.SDK_INT < 40) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
